Tapping in the limit package order list opens the customer-service chat, but the list does nothing when the user comes back. Anything settled in the chat stays invisible until they pull to refresh, and that drops them back to the first page. On return, the list should bring itself up to date, covering as many pages as the user had loaded and changing in one go. If fetching fails, the old list stays. Load-more can wait while this runs. Late answers to an earlier request, of whatever kind, must no longer end up in the list.

The need comes from onClick. Every click routed to this fragment calls KefuChatLauncher.openKefuChat(getActivity()) and nothing remembers that it happened. A user who contacts customer service from an order list is probably asking about one of those orders, so the moment they come back is when the rows are most likely to be out of date. The fragment has no reaction to that moment, and the only way to see current data is to pull down.

Pulling down is a poor substitute for someone who has scrolled. onRefresh sets mPage to 1 and loads that page, and setData then calls replaceItems with a single page. With three pages of ten loaded, mPage is 4 and thirty orders are shown; after a refresh there are ten and mPage is 2. If I simply called onRefresh on return, the order the user had just asked about could vanish from the list because it sat on page three.

So I want the return to cover the same span as before. mPage names the next page to request, which makes mPage - 1 the last page that arrived. I fetch pages 1 to mPage - 1 one after another, collect them in a separate ArrayList, and call replaceItems once at the end. For the example above that means requests for pages 1, 2 and 3, one replacement with up to thirty orders, and mPage at 4 again. The scroll position should probably survive, since the row count hardly changes, but that depends on the adapter and the list view and has to be checked on a device.

The tempting shortcut is one request for page 1 with a larger size, "30" instead of "10". I reject it because the size is a value the server interprets, and I have no basis for assuming it accepts anything but the "10" sent today. Sequential requests use only parameters the server already gets. They cost more round trips for a deep list, but the old rows stay on screen meanwhile, so nobody waits in front of an empty view.

The trigger is a flag set in onClick and consumed in onResume. Refreshing on every onResume would be simpler, but it would also reload when the screen is unlocked or another screen closes, none of which hints at changed orders. The flag limits the work to a return that follows a tap. If the chat fails to open, the flag stays set until the next resume, which costs one unneeded reload and nothing worse. onRefresh clears it too, because a refresh after the tap already brings current data.

This relies on the chat being a separate screen that pauses the fragment. Given the launcher takes an activity, that is probably so, but it still has to be checked. MallPagerAdapter creates the fragment with the plain constructor, and that keeps working: the flag starts false, so the first onResume does nothing beyond the superclass call.

A reload that starts by itself makes overlapping requests more likely, and the present code handles those badly. setData decides between replaceItems and appendItems by looking at the mPage field when the answer arrives, not at the page that was asked for. Suppose mPage is 3, a load-more for page 3 is in flight, and the user refreshes. mPage becomes 1. If the page 3 answer lands first, it replaces the list and moves mPage to 2; the page 1 answer is then appended below it. The list shows page 3 followed by page 1.

I number the requests to settle this. Each call takes the next value of mRequest, the listener keeps its own copy, and an answer whose copy is no longer the newest is dropped, success or error alike. In the same example the page 3 answer is ignored, the page 1 answer finds mPage at 1 and replaces the list, and mPage becomes 2. A dropped answer does not call onLoad either; the newer request does that when it finishes, so the loading indicator belongs to the request that still matters.

Load-more during the reload needs a decision of its own. If it took a new number it would cancel the reload and append to outdated rows, losing exactly what the user came back for. I let onLoadMore return early while mReloading is true. The reload ends with onLoad(mListView) on both success and failure, the same call that ends an ordinary load-more, so the footer should not stay stuck. A pull-to-refresh is different: it is an explicit request for page 1, so loadData clears mReloading and the newer number retires the reload.

Several edges follow from the order count changing meanwhile. If page 3 now comes back empty, I show the twenty orders from pages 1 and 2, turn load-more off and leave mPage at 3, which matches how setData treats an empty page by not advancing the counter. If page 1 is empty, nothing has been collected, so the shown items stay and mPage is 1, as after an ordinary refresh that finds nothing. Clearing the list there might be better, but it would make the two kinds of refresh disagree, and that question is separate.

If any request of the reload fails, I discard what was collected and keep the list and mPage untouched. Showing two fresh pages and dropping the third would shrink the list because of a network hiccup. There is one more case: the user returns while mPage is still 1, meaning no page has arrived since the last refresh. There is no span to restore then, so onRefresh runs, and its new request supersedes the one that may still be pending.

The reload listener also checks isDestroy() on success, unlike the one in loadData. An answer there can start another request, and continuing a chain for a destroyed fragment is pointless. I leave the success path of loadData without that check, since its behaviour after destruction is not part of this need.

Tests should pin the counter and the number of list changes. With three pages loaded, a click followed by a resume should request pages 1, 2 and 3 in that order, replace once and leave the next load-more asking for page 4. A resume without a click should request nothing. An error on page 2 should leave the items alone and end the loading state. A page 3 answer delivered after a refresh has started should change nothing, and a load-more during the reload should send no request.

@@ -3,7 +3,9 @@
  * LiveApi, with its own empty-state image and text. A refresh resets the page counter to 1, while
  * load-more reuses the counter as it stands. setData advances the counter only after a non-empty
  * page arrives, so the counter names the next page to request. Each click this fragment handles
- * opens a customer-service chat.
+ * opens a customer-service chat. When the user comes back, the pages already loaded are fetched
+ * again and replace the list in one go; load-more is ignored meanwhile. Only the answer to the
+ * newest request is used.
  */
 package com.ixronix.echo.ui.vip;
 
@@ -31,6 +33,14 @@
      * which initView triggers.
      */
     private int mPage = 0;
+    /**
+     * Set by a click that opens the chat, so that the next onResume fetches the loaded pages again.
+     */
+    private boolean mReloadOnReturn = false;
+    /** True while those pages are being fetched again. */
+    private boolean mReloading = false;
+    /** Number of the newest list request. The answer to any older one is dropped. */
+    private int mRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,34 @@
 
     @Override
     public void onRefresh() {
+        mReloadOnReturn = false;
         mPage = 1;
         loadData(mPage);
     }
 
     @Override
     public void onLoadMore() {
+        // The running reload calls onLoad when it ends, which also ends this load-more.
+        if (mReloading) {
+            return;
+        }
         loadData(mPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (mPage > 1) {
+            mReloading = true;
+            reloadPage(1, mPage - 1, new ArrayList<LimitPackageOrder>());
+        } else {
+            // No page has arrived since the last refresh, so a plain refresh is enough.
+            onRefresh();
+        }
     }
 
     /**
@@ -81,9 +112,16 @@
      * is the page size.
      */
     protected void loadData(int mPage) {
+        // The new number also retires a reload that is still running.
+        mReloading = false;
+        final int request = ++mRequest;
         getApi().getLimitOrderList(new ResponseListener(){
             @Override
             public void deliverResponse(BaseResponse response) {
+                // The newer request ends the loading state, so an older answer does nothing.
+                if (request != mRequest) {
+                    return;
+                }
                 handleOrderList((RespLimitPackageOrderList) response);
             }
 
@@ -91,7 +129,7 @@
             public void onErrorResponse(VolleyError error) {
                 // After the fragment is destroyed, an error skips onLoad. The success path has no
                 // such check.
-                if (isDestroy()) {
+                if (isDestroy() || request != mRequest) {
                     return;
                 }
                 onLoad(mListView);
@@ -123,9 +161,59 @@
         mPage++;
     }
 
+    /**
+     * Fetches the pages from page to lastPage one after another and collects them in orders. The
+     * list changes once, after lastPage or an empty page. An error leaves it as it was.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final ArrayList<LimitPackageOrder> orders) {
+        final int request = ++mRequest;
+        getApi().getLimitOrderList(new ResponseListener(){
+            @Override
+            public void deliverResponse(BaseResponse response) {
+                if (isDestroy() || request != mRequest) {
+                    return;
+                }
+                RespLimitPackageOrderList resp = (RespLimitPackageOrderList) response;
+                ArrayList<LimitPackageOrder> datas = (ArrayList<LimitPackageOrder>) resp.getResult();
+                if (datas == null || datas.isEmpty()) {
+                    showReloaded(orders, page, false);
+                    return;
+                }
+                orders.addAll(datas);
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, orders);
+                } else {
+                    showReloaded(orders, page + 1, true);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isDestroy() || request != mRequest) {
+                    return;
+                }
+                mReloading = false;
+                onLoad(mListView);
+            }
+        }, String.valueOf(page), "10");
+    }
+
+    private void showReloaded(ArrayList<LimitPackageOrder> orders, int nextPage, boolean hasMore) {
+        mReloading = false;
+        mPage = nextPage;
+        mListView.setHasMoreData(hasMore);
+        // As in setData, an empty first page leaves the items already shown.
+        if (!orders.isEmpty()) {
+            ((LimitPackageAdapter) mAdapter).replaceItems(orders);
+        }
+        onLoad(mListView);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        mReloadOnReturn = true;
         // Opens the chat for every click routed to this fragment, whichever view was clicked.
         KefuChatLauncher.openKefuChat(getActivity());
     }
